The view contract for event registration cannot report every failed request. Picture upload, loading the user's event info, adding or deleting a participant, the ID card lookup and the two organisation and group submits only have a success callback. Four other requests report failure without a reason. A presenter therefore cannot tell the screen what went wrong. Every request should be able to report failure with its message. Where a request has no failure callback today, a screen that does nothing special should show that message as a toast, and it should be possible to handle those failures in one place. Existing screens must compile and behave as before.

The contract pairs requests with result callbacks, but the pairing is incomplete. onUploadPicSuccess, onEventUserInfoSuccess, onEcentUserInfoAddSuccess, onDeleteAddUserInfoSuccess, onIdcardGetAddUserInfoSuccess, onEventOrgSubmitInfoSuccess and onSubmitEventGroupInfoSuccess have no failure counterpart. When one of these requests fails, the presenter has no callback that says which request it was.

A second group has a counterpart that says too little. onEventOrgInfoFail, onEventGroupInfoFail, onEventGroupListFail and onEveentDownloadFail take no argument, so a screen learns that something failed but not why. The header comment admits this when it says that only some Fail methods carry a message string.

The two groups need different treatment because they have different obligations to existing code. For the first group there is no behaviour to preserve, so I can choose a useful default. For the second group a screen may already react in the version without an argument, and that reaction must still happen when a message comes along.

For the seven requests without a failure callback I add one each, taking msg as a String. That matches the style in use: EventUserInfoActivity already overrides onPayAddUserInfoFail with a msg: String parameter. The names mirror the success callbacks, including the spelling of onEcentUserInfoAddSuccess, because a reader who searches for one should find the other beside it.

An empty default body would follow the existing convention, but it would be a poor choice here. If the presenter starts to report a failed upload and the screen has not overridden the callback, the user sees nothing and the failure is as silent as before. I therefore let the seven new callbacks forward to one shared method, onEventRequestFail, whose default shows the message with toast. The toast members have no body in this contract, as the header says, so each screen supplies its own implementation.

The shared method also needs to know which request failed, since a screen that runs several requests may want to re-enable a button for one and only show text for another. I pass an enum, EventRequest, with one constant for each of the seven requests. A string tag or an integer code would also work, but an enum allows an exhaustive when expression and cannot be misspelt.

For the four callbacks without an argument I add an overload that takes msg and calls the existing version by default. Giving the existing method a parameter with a default value looks shorter, but it changes the signature. An override declared without a parameter would no longer override anything, and the compiler would reject it. With an overload, calls such as super.onEventOrgInfoFail() in EventUserInfoActivity still resolve to the same method with the same empty body.

I considered sending these four overloads to onEventRequestFail as well, so that all failures meet in one place. I decide against it, because a screen that already shows an error layout or a toast in onEventOrgInfoFail would then present the same failure twice. The cost is that a screen which overrides neither version still drops the message, exactly as it drops the failure today. The comment on each overload states that it forwards to the version without the message, so the choice is clear to implementers. For the same reason EventRequest leaves out these four requests, as well as the submit and payment failures that EventUserInfoActivity already receives with a message.

Take a failed upload with the message "File too large". Under the present lines only onUploadPicSuccess(url) exists, so the presenter has nothing to call for this outcome. Under the new lines it calls onUploadPicFail("File too large"), which forwards to onEventRequestFail(EventRequest.UPLOAD_PIC, "File too large"). The message is not blank, so toast receives "File too large". A screen that overrides onUploadPicFail without calling super gets the message alone, and no toast appears unless it asks for one.

Now take a failed organisation request with the message "Event closed". Today the presenter can only call onEventOrgInfoFail(), and the text is lost. With the overload it calls onEventOrgInfoFail("Event closed"). A screen that overrides only the version without an argument still has that override run once. A screen that overrides the new version can show the text. The version without an argument never calls the overload, so the two cannot recurse into each other.

A blank message is the edge case that matters in the shared default. If msg is "" or a single space, a toast would show an empty bubble, which helps nobody. The default therefore checks msg.isNotBlank() before it calls toast. The callback itself still arrives with the blank text, so a screen that overrides onEventRequestFail can substitute its own wording for the given request.

The shared method does not hide the progress indicator. Whether the presenter already does that on every path still has to be checked, and a second hideProgress call from a default body could interfere with another request that is still running. Reporting the failure is the job here, and control of the progress display stays with whoever starts it.

The presenter has to call the new methods before a user notices any difference, and that is separate work. Until then no existing call reaches the new code, so current screens behave as they do now. A Kotlin implementer needs no change because every new member has a body. An implementer written in Java might need the new methods, depending on how the interface defaults are compiled, which is worth checking, although the one I know of is Kotlin. The header comment does need correcting, because it says that every result callback has an empty default and that only some failures carry a message.

A test should use a small fake view that records its toast calls. It should call each of the seven new callbacks with a distinct message and check that onEventRequestFail receives the matching EventRequest constant and the unchanged text, since a wrong constant is the easiest mistake to make here. It should also check that a blank message produces no toast, and that each of the four overloads calls its version without an argument exactly once and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Declares the view contract a screen implements so that an event registration presenter can drive
  * it. The progress, error-layout, toast, dialog and login-check members have no body and must be
- * implemented. Each result callback has an empty default body, so an implementer overrides only
- * the outcomes it handles. Data arrives through the Success callbacks as response models, and
- * failures come through separate Fail methods, some with a message string. Several members
+ * implemented. Each result callback has a default body, so an implementer overrides only the
+ * outcomes it handles. Data arrives through the Success callbacks as response models, and
+ * failures come through separate Fail methods. Every request has a Fail method that takes a
+ * message string. For the requests listed in EventRequest it falls back to onEventRequestFail,
+ * which shows the message as a toast; the other defaults show nothing. Several members
  * re-declare IBaseView members with override, and overloads add arguments such as an icon or
  * cancel flags.
  */
@@ -23,6 +25,27 @@
 import com.alranex.event_registration.model.EventSubmitRsp
 import com.alranex.event_registration.model.EventUserInfoRsp
 
+/**
+ * Names the request behind a failure that reaches EventRegistrationView.onEventRequestFail.
+ * Requests whose failure callbacks do not fall back to that method are not listed.
+ */
+enum class EventRequest {
+    /** Fails through onUploadPicFail. */
+    UPLOAD_PIC,
+    /** Fails through onEventUserInfoFail. */
+    EVENT_USER_INFO,
+    /** Fails through onEcentUserInfoAddFail. */
+    USER_INFO_ADD,
+    /** Fails through onDeleteAddUserInfoFail. */
+    DELETE_ADD_USER_INFO,
+    /** Fails through onIdcardGetAddUserInfoFail. */
+    IDCARD_GET_ADD_USER_INFO,
+    /** Fails through onEventOrgSubmitInfoFail. */
+    EVENT_ORG_SUBMIT_INFO,
+    /** Fails through onSubmitEventGroupInfoFail. */
+    SUBMIT_EVENT_GROUP_INFO
+}
+
 interface EventRegistrationView : IBaseView {
 
     override fun showProgress()
@@ -78,6 +101,13 @@
     fun onUploadPicSuccess(url: String) {}
 
     /**
+     * Counterpart of onUploadPicSuccess. Falls back to onEventRequestFail.
+     */
+    fun onUploadPicFail(msg: String) {
+        onEventRequestFail(EventRequest.UPLOAD_PIC, msg)
+    }
+
+    /**
      * 用户活动信息
      */
     fun onEventUserInfoSuccess(rsp: EventUserInfoRsp) {
@@ -85,10 +115,25 @@
     }
 
     /**
+     * Counterpart of onEventUserInfoSuccess. Falls back to onEventRequestFail.
+     */
+    fun onEventUserInfoFail(msg: String) {
+        onEventRequestFail(EventRequest.EVENT_USER_INFO, msg)
+    }
+
+    /**
      * 组织活动信息
      */
     fun onEventOrgInfoSuccess(rsp: EventOrgInfoRsp) {}
 
+    /**
+     * Carries the reason for the failure. By default it drops the message and calls the version
+     * without one, so a screen that overrides only that version still reacts.
+     */
+    fun onEventOrgInfoFail(msg: String) {
+        onEventOrgInfoFail()
+    }
+
     fun onEventOrgInfoFail() {
 
     }
@@ -100,6 +145,13 @@
 
     }
 
+    /**
+     * Carries the reason for the failure. By default it calls the version without a message.
+     */
+    fun onEventGroupInfoFail(msg: String) {
+        onEventGroupInfoFail()
+    }
+
     fun onEventGroupInfoFail() {
 
     }
@@ -111,6 +163,13 @@
 
     }
 
+    /**
+     * Carries the reason for the failure. By default it calls the version without a message.
+     */
+    fun onEventGroupListFail(msg: String) {
+        onEventGroupListFail()
+    }
+
     fun onEventGroupListFail() {
 
     }
@@ -120,6 +179,13 @@
      */
     fun onEcentUserInfoAddSuccess(rsp: EcentUserInfoAddRsp) {
 
+    }
+
+    /**
+     * Counterpart of onEcentUserInfoAddSuccess. Falls back to onEventRequestFail.
+     */
+    fun onEcentUserInfoAddFail(msg: String) {
+        onEventRequestFail(EventRequest.USER_INFO_ADD, msg)
     }
 
     /**
@@ -158,12 +224,26 @@
     }
 
     /**
+     * Counterpart of onDeleteAddUserInfoSuccess. Falls back to onEventRequestFail.
+     */
+    fun onDeleteAddUserInfoFail(msg: String) {
+        onEventRequestFail(EventRequest.DELETE_ADD_USER_INFO, msg)
+    }
+
+    /**
      * pdf 图片
      */
     fun onEveentDownloadSuccess(rsp: EveentDownloadRsp) {
 
     }
 
+    /**
+     * Carries the reason for the failure. By default it calls the version without a message.
+     */
+    fun onEveentDownloadFail(msg: String) {
+        onEveentDownloadFail()
+    }
+
     fun onEveentDownloadFail() {
 
     }
@@ -175,11 +255,43 @@
 
     }
 
+    /**
+     * Counterpart of onIdcardGetAddUserInfoSuccess. Falls back to onEventRequestFail.
+     */
+    fun onIdcardGetAddUserInfoFail(msg: String) {
+        onEventRequestFail(EventRequest.IDCARD_GET_ADD_USER_INFO, msg)
+    }
+
     fun onEventOrgSubmitInfoSuccess(rsp: EventSubmitRsp) {
 
     }
 
+    /**
+     * Counterpart of onEventOrgSubmitInfoSuccess. Falls back to onEventRequestFail.
+     */
+    fun onEventOrgSubmitInfoFail(msg: String) {
+        onEventRequestFail(EventRequest.EVENT_ORG_SUBMIT_INFO, msg)
+    }
+
     fun onSubmitEventGroupInfoSuccess() {}
+
+    /**
+     * Counterpart of onSubmitEventGroupInfoSuccess. Falls back to onEventRequestFail.
+     */
+    fun onSubmitEventGroupInfoFail(msg: String) {
+        onEventRequestFail(EventRequest.SUBMIT_EVENT_GROUP_INFO, msg)
+    }
+
+    /**
+     * Receives the failure of every request in EventRequest whose own Fail callback is not
+     * overridden. Shows the message as a toast, or nothing when the message is blank. Override it
+     * to handle these failures in one place.
+     */
+    fun onEventRequestFail(request: EventRequest, msg: String) {
+        if (msg.isNotBlank()) {
+            toast(msg)
+        }
+    }
 
     fun showSysErrLayout(message: String?, listener: ThrowLayout.OnRetryListener?)
 
